The Biz name groups only help when the name is known at compile time. When a field name arrives as a string at run time, such as a sort key, the caller has to use it as it stands. For "index" and "externalCreatorName" that gives the wrong column, because their literal names differ, and a name that the group does not have goes unnoticed until the query or lookup fails.

Each Biz group should turn such a string into its proper literal name, inherited names included, and reject null or unknown names with a clear error. Existing constants must keep their values.

The Biz groups are plain string constants, and the header says that each value is the literal name that ends up in SQL or data. That works as long as the author of a query writes the constant in source. It gives no help when the name is held in a variable, for instance a sort key chosen at run time, because a string cannot be turned into a constant without something that knows the list.

For most fields that gap is harmless, since the constant and its value are spelled alike. Two fields break the pattern. In BaseBiz the field index has the value sortIndex, and the comment above it warns that the field name must not be used as the column name and that INDEX is an SQL keyword. In ExternalBiz the field externalCreatorName has the value externalCreatorNamel, and its comment says that lookups must go through the constant. Both warnings are sound, but someone holding only a string has no means of following them.

The second half of the problem is a name that does not belong to the group at all. A misspelled key, a name from another Biz class or a null is accepted silently today, because nothing here looks at it. The mistake surfaces later, probably as a database error or as a lookup that finds nothing, at a distance from where the bad name came in.

I want each Biz class to offer one static method, nameOf, that takes the field name as a string and returns the literal name, or throws. Calling it on the class keeps the choice of group explicit in the same way as the constants do: LogBiz.nameOf for a log view, ExternalBiz.nameOf for a share view. The two odd spellings then live in a single private method, resolve, instead of being rediscovered by every caller.

Changing the values so that they match the field names would look simpler, but it is the wrong cure. Those values are used as names in SQL or data, so stored tables and anything else that already carries sortIndex or externalCreatorNamel would stop matching. Renaming the Java fields would break code that refers to them. Translating at the boundary leaves both sides as they are.

Reflection is the other tempting route, since getField on the class would find inherited constants and map a name to its value without any list. I prefer to write the names out. Reflection brings checked exceptions into a class of plain constants, and it would treat any public static field that someone later puts there as a column. The cost of explicit lists is that a new constant must also be entered in its class's list, so I state that in the comment on collect, where the lists are built.

Inheritance needs care. The header describes the Biz classes as a chain in which a subclass exposes every name of its parents, and the lookup has to honour that. Each class therefore builds its set from the parent's set plus its own names: BaseBizEx from BaseBiz, LogBiz from BaseBizEx, ExternalBiz from BaseBiz. A superclass is initialised before its subclass, so the parent's set is ready whenever a child reads it.

The same inheritance is the reason why all four classes need their own nameOf. Static methods are inherited too, so if only BaseBiz had one, LogBiz.nameOf("operateTime") would compile, run the BaseBiz version and reject a perfectly good LogBiz name. Declaring the method in each subclass hides the parent's version and checks against the right set.

Take "index" as an example. Under the present lines a caller who has that string and sorts by it puts the word index into the SQL, which is a keyword and not the column sortIndex. With the new method, BaseBiz.nameOf("index") gives "sortIndex", and so do the same calls on BaseBizEx, LogBiz and ExternalBiz, because the translated name is in every one of their sets.

For "externalCreatorName" the result depends on the group, as it should. ExternalBiz.nameOf returns "externalCreatorNamel". BaseBiz.nameOf translates the string in the same way, finds that the result is not among its own names and throws an IllegalArgumentException with the text "Unknown BaseBiz field: externalCreatorName". The message carries the string that the caller passed and not the translated one, so it can be searched for at the place it came from.

A string that already is a literal name passes through unchanged: "sortIndex" gives "sortIndex" and "externalCreatorNamel" gives itself. That is deliberate, since a caller may hold either spelling, and neither literal is also the name of a different field in these groups, so nothing becomes ambiguous. Matching is exact, including case. "SortIndex" is rejected, because the names are also used as keys in data, where case probably matters.

Null needs no separate branch. Both comparisons in resolve start from the literal, so a null falls through them, and a HashSet answers false when asked for a null it does not hold. The outcome is "Unknown LogBiz field: null" from LogBiz, and the empty string is refused by the same check. I choose an exception over returning null because a null handed on into string building would turn into the text null inside a statement, which is the sort of late failure I am trying to remove.

Existing code should notice nothing. The constants keep their names and values, the sets are private, and the only public addition is nameOf. DocCacheDao works with the DocCache constants, and that group is not part of this work. I leave it and the talk groups alone because the mismatch between field and value that motivates the lookup sits in the Biz classes. The comments on the two odd fields should point to nameOf for the run-time case, and the header should mention it.

A test should pin the two translations first, "index" through all four classes and "externalCreatorName" through ExternalBiz. Next come inherited names, such as LogBiz accepting "externalNum" from BaseBizEx, and the negative side, where ExternalBiz must refuse "externalNum" because its set is built on BaseBiz only. Null, an empty string and a misspelled name should each throw IllegalArgumentException. A last test could walk the public String constants of each class by reflection and check that nameOf returns each field's value for its name, which would catch a constant that someone forgets to enter in its list.

@@ -3,9 +3,15 @@
  * refer to each name through a single definition. Each value is the literal name that ends up in
  * SQL or data. DocCacheDao, for example, builds the DocCache table and its WHERE clauses from the
  * DocCache constants. The Biz classes form an inheritance chain, so a subclass also exposes every
- * name of its parents.
+ * name of its parents. Their nameOf methods turn a field name that is only known at run time into
+ * its literal name.
  */
 package com.bradarel.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataBaseField {
 
@@ -110,6 +116,33 @@
     }
 
     /**
+     * Collects the literal names of one Biz class: those of its parent and its own. A constant
+     * added to a Biz class must be added to its list as well, or nameOf rejects it.
+     */
+    private static Set<String> collect(Set<String> inherited, String... own) {
+        Set<String> all = new HashSet<String>(inherited);
+        all.addAll(Arrays.asList(own));
+        return all;
+    }
+
+    /**
+     * Turns a field name into its literal name. The two fields whose value differs from their
+     * name are translated; a string that already is a literal name is returned as it is.
+     */
+    private static String resolve(String kind, Set<String> names, String field) {
+        String name = field;
+        if ("index".equals(field)) {
+            name = BaseBiz.index;
+        } else if ("externalCreatorName".equals(field)) {
+            name = ExternalBiz.externalCreatorName;
+        }
+        if (!names.contains(name)) {
+            throw new IllegalArgumentException("Unknown " + kind + " field: " + field);
+        }
+        return name;
+    }
+
+    /**
      * Base names shared by file records; BaseBizEx, LogBiz and ExternalBiz inherit all of them.
      */
     public static class BaseBiz {
@@ -138,9 +171,46 @@
         public static final String isShareSetting = "isShareSetting";// 是否为共享设置
         /**
          * The field is called index but its value is sortIndex, so code must use the constant
-         * rather than the field name as the column name; INDEX is also an SQL keyword.
+         * rather than the field name as the column name; INDEX is also an SQL keyword. For a name
+         * held in a string, nameOf does the translation.
          */
         public static final String index = "sortIndex";// 排列序号
+
+        private static final Set<String> names = collect(Collections.<String>emptySet(),
+                fid,
+                editorId,
+                editorName,
+                editTime,
+                ownerId,
+                extName,
+                fName,
+                fType,
+                fileSize,
+                version,
+                serverCode,
+                serverId,
+                rights,
+                modifySecret,
+                disableShared,
+                isDeleted,
+                isFavorite,
+                interestType,
+                lastOperateTime,
+                lastOperatorId,
+                lastOperatorName,
+                isConflict,
+                isShareSetting,
+                index);
+
+        /**
+         * Returns the literal name for a field name known only at run time. Each subclass has its
+         * own version, which also accepts the names it adds.
+         *
+         * @throws IllegalArgumentException if field is null or not a name of this class
+         */
+        public static String nameOf(String field) {
+            return resolve("BaseBiz", names, field);
+        }
     }
 
     /**
@@ -164,6 +234,25 @@
          * Pairs with isInheritExternal above: the number of external shares an item has.
          */
         public static final String externalNum = "externalNum";// 外发个数
+
+        private static final Set<String> names = collect(BaseBiz.names,
+                processId,
+                processNodeName,
+                processState,
+                pathString,
+                path,
+                emailId,
+                parentFolderId,
+                parentFolderName,
+                isInheritExternal,
+                externalNum);
+
+        /**
+         * Like BaseBiz.nameOf, for the names of BaseBizEx and BaseBiz.
+         */
+        public static String nameOf(String field) {
+            return resolve("BaseBizEx", names, field);
+        }
     }
 
     /**
@@ -177,6 +266,21 @@
         public static final String operatorName = "operatorName";// 操作者名称
         public static final String type = "type";// 类型
         public static final String operateTime = "operateTime";// 操作时间
+
+        private static final Set<String> names = collect(BaseBizEx.names,
+                operate,
+                operateName,
+                operatorId,
+                operatorName,
+                type,
+                operateTime);
+
+        /**
+         * Like BaseBiz.nameOf, for the names of LogBiz, BaseBizEx and BaseBiz.
+         */
+        public static String nameOf(String field) {
+            return resolve("LogBiz", names, field);
+        }
     }
 
     /**
@@ -187,7 +291,7 @@
         public static final String externalCreatorId = "externalCreatorId";// 外发创建者id
         /**
          * The value differs from the field name, and the value is what is used as the name, so
-         * lookups must go through this constant.
+         * lookups must go through this constant, or through nameOf for a name held in a string.
          */
         public static final String externalCreatorName = "externalCreatorNamel";// 外发创建者名称
         public static final String externalRights = "externalRights";// 外发权限
@@ -196,6 +300,24 @@
         public static final String availableDeadlineString = "availableDeadlineString";// 有效截止日期
         public static final String createTimeString = "createTimeString";// 创建时间
         public static final String downloadNum = "downloadNum";// 下载次数
+
+        private static final Set<String> names = collect(BaseBiz.names,
+                externalId,
+                externalCreatorId,
+                externalCreatorName,
+                externalRights,
+                confidential,
+                availableNum,
+                availableDeadlineString,
+                createTimeString,
+                downloadNum);
+
+        /**
+         * Like BaseBiz.nameOf, for the names of ExternalBiz and BaseBiz.
+         */
+        public static String nameOf(String field) {
+            return resolve("ExternalBiz", names, field);
+        }
 
     }
 
